The tests for the location request and the update prompt can pass when the app answers at the wrong moment. A location request that resolves false before the user returns from the settings is accepted, and no case covers the user turning location on there. "No screen opens" is stated but never checked. A second update request that shows nothing also goes unnoticed, because the dialog already answered is clicked again. Each answer should be tied to the step that causes it, with every existing check kept, so that these regressions make the tests fail.

Both tests cover a request that waits for the user, and both look at the outcome only after every step has run. In the location test, the first look at `settled` comes after `context.onActivityResult`. In the update test, the event payload is read after the negative button is clicked. An answer that arrives too early therefore looks the same as one that arrives on time.

Take a bridge that opens the location settings and resolves false straight away. Under the present lines `settled` is already `[false]` before `onActivityResult` is called. The promise settles only once, so the list is still `[false]` afterwards and the assertion passes. With a check that `settled` is empty while the settings are open, the same bridge fails at that point. A correct bridge has `[]` there and `[false]` after the cancelled return.

The location test also has a gap in its outcomes. The only return from the settings is a cancelled one with location still off, so a bridge that always resolves false on return would pass. The `true` in `listOf(false, true)` comes from a request made when location is already on, which never goes through the settings. I want a second trip: request again while location is off, read the new settings launch, turn location on, and return with `RESULT_OK` and that launch's own request code. The list should then be `[false, true]`, and the request made with location already on should bring it to `[false, true, true]`. I pair `RESULT_OK` with location really being on, so the case does not depend on which of the two the bridge reads. That it accepts this combination as turned on is my inference from the contract the test describes.

The comment on the already-on request says that no screen opens, but nothing asserts it. A bridge that opened the settings needlessly and still resolved true would pass today. `nextStartedActivityForResult` is the right thing to read, because the settings launches are taken from it too. Both earlier launches have been consumed by then, so it should give null.

The update test has a different cause for the same weakness. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, whichever request showed it. If the second `showAppUpdatePrompt` displays nothing, that call returns the dialog whose positive button was clicked earlier. Clicking its negative button probably still runs the listener and emits `APP_UPDATE_ERROR`, so the test would report a decline of a prompt that never appeared. Keeping the first dialog and asserting that the second is a different object closes that hole.

I considered checking `isShowing` on the second dialog, but that catches a stale dialog only if the first one closes after its button is pressed, which is a separate assumption. I also considered splitting the update test into an accept test and a decline test. A fresh test would avoid the stale dialog, but it would lose the case of a second request after an answered one, and that is exactly where a prompt could fail to appear. Comparing identities keeps the sequence and states the requirement directly.

The decline needs the same timing check as the location request. The payload is cleared before the second prompt, so I can assert that `lastPayload` is null once the prompt is up and before the button is pressed. This relies on `clear` leaving no payload, which the existing comment about clearing implies. A bridge that emits the event as soon as it shows the prompt passes today and would fail there. The later non-null check stays as it is.

Both prompts are shown with the same arguments, followed by a looper run and a cast, so a small private helper that returns the dialog keeps the two steps readable and gives me the references to compare. The only new import is `assertNotSame`. The store page check, the decline checks and the rejection without a resumed activity all remain, and nothing outside the tests has to change.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,13 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Asks for the update prompt and returns the latest dialog, which is an older one if none was shown. */
+    private fun updatePrompt(): AlertDialog {
+        bridge.showAppUpdatePrompt(JavaOnlyMap.of("title", "Update", "message", "A new version"))
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aFlowStateOpensItsScreenWithTheArgumentsSetsOnboardingAndClosesTheCaller() {
         // shouldCloseSelf finishes the host, setOnBoardingFlag sets the onboarding flag, and
@@ -158,15 +166,26 @@
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(host).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.action)
+        // The request stays unanswered while the user is in the settings.
+        assertTrue(settled.isEmpty())
         // Returning cancelled with location still off resolves false.
         context.onActivityResult(host, asked.requestCode, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Any?>(false), settled)
 
+        // Asked again, a return from the settings with location turned on resolves true.
+        bridge.requestLocationSetting(promise)
+        ShadowLooper.idleMainLooper()
+        val askedAgain = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, askedAgain.intent.action)
         location.setLocationEnabled(true)
+        context.onActivityResult(host, askedAgain.requestCode, Activity.RESULT_OK, null)
+        assertEquals(listOf<Any?>(false, true), settled)
+
         // With location already on, no screen opens and the request resolves true.
         bridge.requestLocationSetting(promise)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Any?>(false, true), settled)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertEquals(listOf<Any?>(false, true, true), settled)
 
         // This context has no resumed activity to open settings from, so the request rejects.
         Dream11ReactBridge(ReactApplicationContext(app)).requestLocationSetting(promise)
@@ -177,17 +196,19 @@
     @Test
     fun theUpdatePromptOpensTheStoreOrTellsTheScriptsItWasDeclined() {
         // The positive button opens this package's store page.
-        bridge.showAppUpdatePrompt(JavaOnlyMap.of("title", "Update", "message", "A new version"))
-        ShadowLooper.idleMainLooper()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val accepted = updatePrompt()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = started()!!
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
 
-        // Clears earlier payloads, so the check below sees only this decline.
+        // Clears earlier payloads, so the checks below see only this decline.
         BridgeEventEmitter.clear(ReactEvent("APP_UPDATE_ERROR"))
-        bridge.showAppUpdatePrompt(JavaOnlyMap.of("title", "Update", "message", "A new version"))
-        ShadowLooper.idleMainLooper()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The second request shows a prompt of its own; the answered one must not stand in for it.
+        val declined = updatePrompt()
+        assertNotSame(accepted, declined)
+        // Showing the prompt does not count as a decline yet.
+        assertNull(BridgeEventEmitter.lastPayload(ReactEvent("APP_UPDATE_ERROR")))
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button starts nothing and emits APP_UPDATE_ERROR to the scripts.
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(host).nextStartedActivity)
